If the callback that receives one permission's answer immediately asks for the next permission, the answer to that second request is lost and its callback never runs. The welcome flow asks for permissions one by one, so every request must get its own answer, whether from the system dialog or from Settings.

Both launchers handle a result in the same order: they invoke `alVolver` and then set it to null. The comment in `pedirPermiso` explains the clearing as protection against calling the same callback twice. That only works if `alVolver` still holds the same callback when the invocation returns. The KDoc of the request function says that a new request replaces `alVolver`, so a callback that starts another request puts a new callback there while the launcher is still in the middle of its own lambda. The assignment to null that follows then erases the new callback instead of the used one.

Suppose callback A is waiting for a system dialog, and on receiving its answer it requests a second permission with callback B. Today, when the first result is `true`, A runs, `alVolver` becomes B, and the launcher then sets it to null. When the second result arrives as `false`, `alVolver?.invoke(concedido)` finds null and does nothing, so B never hears about it. This contradicts the KDoc, which promises that every path calls `alTerminar` once. With the new order, `alVolver` is null before A runs, A leaves B in it, and the `false` reaches B. The `abrirAjustes` launcher has the same fault and is cured in the same way. Whether the welcome screen chains requests directly inside the callback still has to be checked, but the request function should not depend on that.

I put the order in one small function, `avisar`, which copies the callback to a local, clears `alVolver` and only then invokes the copy. Comparing `alVolver` with the used callback after the call would be weaker, because a caller may pass the same lambda for two requests and the second would still be erased. A queue of callbacks is more than this needs, since the KDoc already states that only one request can wait at a time.

The protection against a double call remains: a later result with no request pending finds null and is ignored. The values delivered do not change either, so the dialog still passes on `concedido` and returning from Settings still reports `true`. A test should make the first callback request another permission and check that each callback runs exactly once with its own result, both for two dialogs in a row and for a return from Settings followed by a dialog.

@@ -19,16 +19,13 @@
 
     private val pedirPermiso =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { concedido ->
-                alVolver?.invoke(concedido)
-                // Cleared after use so a later result cannot call the same callback a second time.
-                alVolver = null
+                avisar(concedido)
             }
 
     // Al volver de Ajustes se avisa con true sin importar el resultado.
     private val abrirAjustes =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                alVolver?.invoke(true)
-                alVolver = null
+                avisar(true)
             }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +45,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Entrega el resultado a quien lo espera. alVolver se vacía antes de llamar: así un resultado
+     * posterior no repite la llamada, y si el que recibe la respuesta pide enseguida otro permiso,
+     * su nuevo alVolver no se borra.
+     */
+    private fun avisar(resultado: Boolean) {
+        val pendiente = alVolver
+        alVolver = null
+        pendiente?.invoke(resultado)
     }
 
     /**
